A kind 1 `ToggleBlock` always wires user input through to the callback it was given. A screen that wants to show the on/off section for information only, for example while the setting is controlled elsewhere, has to make its own do-nothing callback. Let the caller choose, when constructing a kind 1 block, that the section shows its state but input never reaches the callback. It should be possible to switch between the two from one composition to the next. Blocks built the existing ways must behave as they do now, and the section's appearance need not change.

In its kind 1 form, `ToggleBlock` takes a `Function1` and a boolean, stores both, and during composition wraps the function in a `ToggleCallback` kept in a composer slot. According to the class comment, that callback is then handed to `ActivityComponents.OnOffSection`. The constructor has only those two parameters, so a caller has no way to say that the state should be shown but not operated. Every kind 1 block is live.

A caller can get round this by passing an empty function as `content`, but the wrapping code makes that easy to do badly. The slot is refreshed when `currentComposer.changed(content)` says the function differs from last time. A caller that builds a fresh empty function on each pass probably makes that check true every time, so a new `ToggleCallback` is allocated for a section that does nothing. The caller also has to swap its real callback in and out by hand. The block already holds both the state and the callback, so it is the natural owner of this choice.

I add a boolean field, `interactive`, and a three-argument kind 1 constructor that sets it. The two-argument constructor delegates with `true`, so existing callers of that signature keep a live section without touching their code. The kind 0 constructor also sets the field to `true`, because a final field must be assigned there, and nothing about that mode is meant to change. Its comment speaks of "the other constructor" selecting kind 1, which stops being right once there are two, so I correct the wording.

The block that is not interactive sends its input to one shared static function that returns `Unit.INSTANCE` and ignores its argument. A small private method picks between `content` and that function, and the kind 1 branch wraps whichever it gets. I prefer this to passing null into `ToggleCallback`, since I would have to check how that class treats a null function, and it probably invokes it without asking. I also prefer it to a third `kind`, which would repeat the whole composition branch to vary one value.

The important detail is which value the slot is keyed on. If I kept `changed(content)` and only altered the constructor argument of `ToggleCallback`, a block going from live to display-only with the same `content` would find nothing changed and reuse the stored callback, which still points at the real function. Input would leak through exactly when the caller had asked for it not to. So the chosen target has to be both the value checked and the value wrapped.

Take a function `f` with `enabled` true. Today `new ToggleBlock(f, true)` composes by checking `f` and storing `new ToggleCallback(f, (byte) 22)`, and there is no other outcome to ask for. Afterwards that same call resolves its target to `f` and does the same thing. With `new ToggleBlock(f, true, false)` the target is the shared function, so the slot holds a callback around that, and `f` is never wrapped. If the first block is followed in the same slot by the second, the target goes from `f` to the shared function, `changed` should report true, and the live callback is replaced.

The opposite case also works out well. While a block stays display-only, its caller may supply a different `content` on each pass, but the target is the same static object, so the stored callback can be reused. Turning interaction back on makes the target the current `content`, not one from an earlier pass, because the choice is made from this instance's fields each time the body runs.

There are two limits worth stating. The body still runs only when `shouldExecute` allows it, with flags of 2 making its second argument false, so a caller that remembers a `ToggleBlock` must include the new choice among its own keys or the old instance will stay in use. And the section is not told that it is display-only, so it is drawn as before, with no dimming. Giving it a disabled look would mean changing the section itself, which is a separate matter.

A test should build a kind 1 block with a recording function and a fake composer, and check that the two-argument form still wraps that function. It should then compose a live block followed by a display-only one with the same function and the same slot, fire the stored callback, and assert that the function is not called. Going back to live should make it reachable again. Composing a display-only block twice with different functions should leave the stored callback the same object.

@@ -2,7 +2,8 @@
  * Composable lambda object with two modes fixed by its constructor. Kind 0 calls
  * TripUtils.SwitchPanel with the flag and callback. Kind 1 wraps the callback in a remembered
  * ToggleCallback and hands it to ActivityComponents.OnOffSection, or skips the group when the
- * composer allows.
+ * composer allows. A kind 1 block can also be built as display-only, in which case the section shows
+ * its state but user input never reaches the callback.
  */
 package unnamed;
 
@@ -12,24 +13,39 @@
 
 public final class ToggleBlock implements fl3 {
 
+    // Shared by all display-only blocks, so that its identity is stable across compositions.
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
     public final byte kind;
     public final boolean enabled;
     public final Function1 content;
+    // False only for a display-only kind 1 block.
+    public final boolean interactive;
 
     public ToggleBlock(Function1 content, boolean enabled) {
+        this(content, enabled, true);
+    }
+
+    /**
+     * This constructor selects kind 1. When interactive is false the section still shows enabled,
+     * but user input is dropped instead of being passed to content.
+     */
+    public ToggleBlock(Function1 content, boolean enabled, boolean interactive) {
         kind = 1;
         this.enabled = enabled;
         this.content = content;
+        this.interactive = interactive;
     }
 
     /**
-     * This constructor selects kind 0 and does not store its int argument; the other constructor
-     * selects kind 1.
+     * This constructor selects kind 0 and does not store its int argument; the other constructors
+     * select kind 1. A kind 0 block is always interactive.
      */
     public ToggleBlock(boolean enabled, Function1 update, int i) {
         kind = 0;
         this.enabled = enabled;
         this.content = update;
+        this.interactive = true;
     }
 
     @Override
@@ -54,13 +70,15 @@
                 // The body runs only when the composer requires it. Otherwise the composer skips
                 // to the group end without drawing.
                 if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A new ToggleCallback is created and stored only when content changed or the
-                    // slot still holds ComposerConstants.defaultInstance. Otherwise the stored
-                    // callback is reused.
-                    boolean contentChanged = currentComposer.changed(content);
+                    // A new ToggleCallback is created and stored only when the input target changed
+                    // or the slot still holds ComposerConstants.defaultInstance. Otherwise the
+                    // stored callback is reused. Checking the target rather than content replaces
+                    // a live callback when the block becomes display-only.
+                    Function1 target = inputTarget();
+                    boolean targetChanged = currentComposer.changed(target);
                     Object remembered = currentComposer.rememberedValue();
-                    if (contentChanged || remembered == ComposerConstants.defaultInstance) {
-                        remembered = new ToggleCallback(content, (byte) 22);
+                    if (targetChanged || remembered == ComposerConstants.defaultInstance) {
+                        remembered = new ToggleCallback(target, (byte) 22);
                         currentComposer.updateRememberedValue(remembered);
                     }
 
@@ -74,4 +92,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the function that a kind 1 block wraps: content, or the shared no-op when the block
+     * is display-only.
+     */
+    private Function1 inputTarget() {
+        return interactive ? content : IGNORE_INPUT;
+    }
 }
